The 4-byte amount field is handled loosely in both directions. Reading a balance rejects anything above 7FFFFFFF cents, even though the field is unsigned.

Responses that do not end in the 9000 status word are not reliably refused. "000090006A82" silently reads as zero because the cut lands on a 9000 inside the data.

Writing a recharge amount quietly drops fractional cents, and it wraps amounts beyond 32 bits or below zero into some other valid-looking hex string.

Both directions should accept the full unsigned range. Anything else should fail with a NumberFormatException that says why, rather than producing a wrong amount.

Four of the methods here read a hex cent value and return yuan. Each reads it with Integer.parseInt(…, 16), casts the int to float and divides by 100. Two of them first cut the response at initSig.lastIndexOf("9000"), taking the amount as everything before that index.

The fifth method, rechargeMoneyHex, does the reverse. It multiplies the decimal string by 100 as a BigDecimal, takes intValue(), hands that to HexDump.toHexString and left-pads to eight characters. Callers use it to build command bytes from a recharge amount and from another value. The card reader slices the first eight characters of a record and passes them to balanceParseDecimal.

The parsing side has two faults. First, Integer.parseInt is signed, so any amount from 80000000 up throws, although the field is four unsigned bytes. Second, cutting at the last "9000" does not check that the status word is there, or that it sits at the end.

With "000027109000" both approaches give "00002710", which is 10000 cents, so 100.00. With "000090006A82", an error status whose data happens to contain 9000, lastIndexOf returns 4. The amount becomes "0000" and the caller gets a zero balance as if the read had succeeded. When 9000 is absent altogether, substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the card.

The encoding side is lossy in a different way. intValue() throws away any fraction, so "0.005" becomes 0.500 cents, then 0, and goes out as "00000000". It also keeps only the low 32 bits. For "50000000" yuan, 5000000000 cents becomes 705032704 (0x2A05F200), which is a much smaller recharge. A negative amount becomes a negative int, which HexDump probably renders as two's complement, for example FFFFFF9C for "-1".

Oddly, amounts between 2^31 and 2^32 cents already encode correctly, because the wrapped int has the same bits. So the writer accepts values the reader cannot read back.

I want one definition of a valid amount, shared by both directions: a whole number of cents from 0 to FFFFFFFF. I will add two private helpers.

parseHexCents reads the hex with Long.parseLong and rejects anything negative or above 0xFFFFFFFFL. Long has room for the full unsigned range, and Integer.parseUnsignedInt would still leave a signed int to convert.

stripStatusWord requires the response to end with "9000" and removes exactly those four characters. The suffix check is what the existing comment was aiming at: the status word comes last, and any "9000" earlier in the string is data. For a well-formed response, taking the last four characters and taking lastIndexOf give the same cut, so "000027109000" still yields 100.00. "90009000" still yields 368.64, since the amount is "9000".

For failures I throw NumberFormatException everywhere. Parse failures already surface as that exception today, from parseInt and from new BigDecimal on a bad recharge string. A caller that guards these calls most likely catches it. Inventing a new exception type, or letting StringIndexOutOfBoundsException through, would be less consistent. The messages carry the offending input, so a log line shows whether the status word or the range was wrong.

A bare "9000" passes the suffix check and leaves an empty amount, and Long.parseLong("") throws NumberFormatException as before. Long.parseLong still accepts a leading "+" or "-". A minus sign now fails the range check instead of producing a negative balance.

In rechargeMoneyHex I replace intValue() with longValueExact(). It throws ArithmeticException only when the product has a nonzero fraction or does not fit a long, and I turn that into a NumberFormatException. "10.50" gives 1050.00, which has a zero fraction and passes. The same range check then applies.

After that I still pass (int) centValue to HexDump. For values up to FFFFFFFF the cast keeps exactly the bits intValue() produced before, so every valid amount encodes exactly as it does now. Using HexDump also avoids relying on how its formatting differs from Long.toHexString.

Because the value now fits four bytes, HexDump should never return more than eight digits, so the padding loop only pads. I will reword the comment there, since it still talks about hex strings of eight or more characters.

The return types stay float and String. The string methods still go through DataUtil.parseDou with the same float, so the text for any value that parses today is unchanged. The computation is (float) of the long divided by 100, which gives the same float as the int path.

There is a limitation I am not touching. A float holds cents exactly only up to 2^24, so very large balances, including those from 80000000 up, come back rounded. Changing that means changing the public return types, which is a separate job.

I also need to fix the header comment and the comment in balanceSpareFloatAndParseDecimal. That comment currently says substring throws when 9000 is missing, which will no longer describe the code.

Tests should pin these cases down:
- "000027109000" gives "100.00" and 100.0f.
- "000090006A82" and "00002710" throw NumberFormatException, not a zero and not an index exception.
- "80000000" parses in balanceParseDecimal instead of throwing.
- "100" encodes as "00002710" and "10.50" as "0000041A".
- "0.005", "-1" and "50000000" throw.
- An amount such as "30000000" (3000000000 cents) still encodes as "B2D05E00".

@@ -1,6 +1,8 @@
 /*
  * Converts hexadecimal cent amounts into yuan, as a float or as two-decimal text. It also turns a
- * yuan amount into an eight-character hex cent string. Every method runs inside the same LOCK
+ * yuan amount into an eight-character hex cent string. Amounts are four unsigned bytes of whole
+ * cents (0 to FFFFFFFF); anything else, and any response whose status word is not a trailing
+ * "9000", is rejected with a NumberFormatException. Every method runs inside the same LOCK
  * monitor, so calls from different threads run one at a time.
  */
 package com.norrerix.etublecore.utils;
@@ -19,14 +21,44 @@
      */
     private static final Object[] LOCK = new Object[0];
     /**
+     * 卡片返回的成功状态字
+     */
+    private static final String STATUS_OK = "9000";
+    /**
+     * 金额字段为4字节无符号数，以分为单位的最大值
+     */
+    private static final long MAX_CENTS = 0xFFFFFFFFL;
+
+    /**
+     * 把十六进制分值解析为4字节无符号数
+     */
+    private static long parseHexCents(String hex) {
+        long cents = Long.parseLong(hex, 16);
+        if (cents < 0 || cents > MAX_CENTS) {
+            throw new NumberFormatException("Amount out of 4-byte range: " + hex);
+        }
+        return cents;
+    }
+
+    /**
+     * 去掉末尾的"9000"状态字，返回前面的金额部分
+     */
+    private static String stripStatusWord(String response) {
+        if (!response.endsWith(STATUS_OK)) {
+            throw new NumberFormatException("Response does not end with status 9000: " + response);
+        }
+        return response.substring(0, response.length() - STATUS_OK.length());
+    }
+
+    /**
      * 处理金钱通过10进制来操作，保存两位小数
      */
     public static String balanceParseDecimal(String initSig) {
 
         synchronized (LOCK) {
             //指定使用十六进制来操作的参数
-            int balanceInt = Integer.parseInt(initSig, 16);
-            float balanceFloat = (float) balanceInt;
+            long cents = parseHexCents(initSig);
+            float balanceFloat = (float) cents;
             balanceFloat = balanceFloat / 100;
             String result = DataUtil.parseDou(balanceFloat);
             return result;
@@ -40,8 +72,8 @@
 
         synchronized (LOCK) {
             //指定使用十六进制来操作的参数
-            int balanceInt = Integer.parseInt(initSig, 16);
-            float balanceFloat = (float) balanceInt;
+            long cents = parseHexCents(initSig);
+            float balanceFloat = (float) cents;
             return balanceFloat / 100;
         }
     }
@@ -51,12 +83,11 @@
      */
     public static float balanceSpareFloatAndParseDecimal(String initSig) {
         synchronized (LOCK) {
-            // The amount is what comes before the trailing "9000" status word, which may also
-            // occur inside the amount; without it substring throws.
-            int statusIndex = initSig.lastIndexOf("9000");
-            String balanceInfo = initSig.substring(0, statusIndex);
-            int balanceInt = Integer.parseInt(balanceInfo, 16);
-            float balanceFloat = (float) balanceInt;
+            // The amount is what comes before the trailing "9000" status word. "9000" may also
+            // occur inside the amount, so only the last four characters are taken as status.
+            String balanceInfo = stripStatusWord(initSig);
+            long cents = parseHexCents(balanceInfo);
+            float balanceFloat = (float) cents;
             return balanceFloat / 100;
         }
     }
@@ -66,11 +97,10 @@
      */
     public static String balanceSpareAndParseDecimal(String initSig) {
         synchronized (LOCK) {
-            int statusIndex = initSig.lastIndexOf("9000");
             // E.g. "000027109000" cuts to "00002710", 10000 cents, giving "100.00".
-            String balanceInfo = initSig.substring(0, statusIndex);
-            int balanceInt = Integer.parseInt(balanceInfo, 16);
-            float balanceFloat = (float) balanceInt;
+            String balanceInfo = stripStatusWord(initSig);
+            long cents = parseHexCents(balanceInfo);
+            float balanceFloat = (float) cents;
             balanceFloat = balanceFloat / 100;
             String balanceStr = DataUtil.parseDou(balanceFloat);
             return balanceStr;
@@ -86,14 +116,24 @@
             BigDecimal nMoney = new BigDecimal(money);
             BigDecimal cent = new BigDecimal(100);
             nMoney = nMoney.multiply(cent);
+            //必须是整分，且在4字节无符号范围内
+            long centValue;
+            try {
+                centValue = nMoney.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Amount is not a whole number of cents: " + money);
+            }
+            if (centValue < 0 || centValue > MAX_CENTS) {
+                throw new NumberFormatException("Amount out of 4-byte range: " + money);
+            }
             String balanceSig = "";
-            //分转十六进制
-            balanceSig = HexDump.toHexString(nMoney.intValue())
+            //分转十六进制，强转int保留同样的32位
+            balanceSig = HexDump.toHexString((int) centValue)
                     .toUpperCase(Locale.getDefault());
             //高位补零
             int nZero = 8 - balanceSig.length();
-            // Pads on the left to eight characters. A hex string of eight or more characters gets
-            // no padding, since nZero is then zero or negative.
+            // Pads on the left to eight characters. The value fits four bytes, so the hex string
+            // has at most eight characters and nZero is never negative.
             StringBuffer bufMac1 = new StringBuffer();
             for (int i = 0; i < nZero; i++) {
                 bufMac1.append("0");
